Right now, when the server context tells its listeners about an event, one misbehaving listener silences all the listeners registered after it. This applies to shutdown, error, warning and info log messages, server-started and primary-server events. The exception is printed and the pass simply ends. During shutdown this means later listeners never get the chance to release their resources. For log messages, later listeners silently miss the message.

Every registered listener should be called for every event, in the usual order, even if an earlier one throws. Each failure should still be reported, naming the listener and the event, so it can be traced.

The context keeps six listener lists, and four methods push events through them: prepareForShutdown, notifyLogListeners (behind the error, warning and info notify methods), notifyServerStartedListeners and notifyPrimaryServerListeners. All four follow the same shape. They take the list's lock, copy the list into an ArrayList and loop over the copy. Each call sits in a try with a catch on Exception that prints the stack trace and then returns. The return is the problem. It leaves the whole method, not just the current listener, so every listener after the one that threw is skipped.

The comments admit this openly: "The first exception ends the pass, and the remaining listeners are not called" on prepareForShutdown, and "The first listener exception stops delivery" on notifyLogListeners. The class header says the same. Registration order then decides who gets told. That order is usually an accident of which start class or notifier was constructed first. A start class that registers a shutdown listener early and throws in it can keep a later start class from closing its connections.

Take three shutdown listeners A, B and C, registered in that order, where B throws an IllegalStateException. Today prepareForShutdown calls A, catches B's exception, prints the trace and returns, so C never runs. With the new lines A runs, B's failure is reported on the error stream with B's class name and the word "shutdown", and C runs. The log case is similar. With two error listeners where the first throws a RuntimeException from messageLogged, the second currently never sees the message. Afterwards both are called with the same shared LogMessage object as before.

The smallest fix would be to delete the four return statements and leave the loops alone. I prefer to pull the loop into one private helper that takes the snapshot, a short event name and a per-listener call. The four loops are identical apart from the call, and so is the failure handling. If the failure policy lives in one place, the four events cannot drift apart again. It also gives one natural spot for a more useful report. A bare stack trace does not say which event was being delivered or which listener failed. Once the pass continues, several traces can appear in a row, so the extra line naming the listener class and the event matters more than before.

The per-listener call is a small private interface whose single method takes the listener as an Object and may throw Exception. Each notify method supplies it as a lambda. The program's tests already use lambdas against this class, so the language level allows them. Inside those lambdas "this" still means the context, which is what the listeners must receive. The type dispatch in prepareForShutdown and notifyLogListeners stays the same. It still checks the com.sap.ml.script interface first, then the same-named interface in this package, and skips an entry that matches neither. That logic simply moves inside the lambda.

The helper catches Exception and nothing wider, exactly as the catch blocks do today. An Error thrown by a listener still escapes the notify method as before. I do not want to widen that: swallowing an OutOfMemoryError or a linkage error in the middle of server start would be worse than the current behaviour.

The lock handling must not change. Every notify method keeps calling listeners while holding the list's monitor, and the helper runs inside the existing synchronized blocks. This is what the flag-then-snapshot comments rely on. notifyServerStartedListeners sets _server_started and notifyPrimaryServerListeners sets _is_primary under the same lock that addServerStartedListener and addPrimaryServerListener take. A listener is therefore either in the snapshot or sees the flag and is called on registration. If the helper took the snapshot outside the lock, that guarantee would break. Iterating over the copy also still lets a callback add or remove listeners through the reentrant lock.

The six public methods keep their names, parameters and void return types. The native side of the server probably calls them by JNI signature, for example prepareForShutdown at shutdown and the notify methods when the engine logs. A changed signature would fail only at run time, when the lookup happens. So I do not return a failure count, even though that would be handy for tests. The helper itself is void as well, because no caller would use a count.

One case needs care: a null entry in a list. addShutdownListener and the log add methods check contains and then add, and a LinkedList accepts null. A null entry in a shutdown or log list matches neither instanceof test and is skipped quietly, as today. In the server-started or primary lists it would throw a NullPointerException from the call. The helper catches that, but a report line built from listener.getClass() would throw again inside the catch and escape. So the report names "null" for a null listener. Otherwise a null entry today ends the pass without an unhandled exception, and afterwards it would take the whole notify method down.

The output gains one line per failure, written to System.err before the stack trace. Its wording is "Listener <class> failed during <event> notification", with the events "shutdown", "log message", "server started" and "primary server". It goes through the same stream that printStackTrace already uses, so nothing new has to be configured. It does not go through the context's own error listeners. A failing error listener would then report itself back into the pass it is failing in, and under the held lock that could loop.

The immediate callbacks in addServerStartedListener and addPrimaryServerListener stay as they are. They are a single call on behalf of one registering caller, and if it throws, the exception reaches that caller. That seems right: the code registering the listener is the one that can react. It also keeps the existing quirk that a started listener which throws on registration is not recorded. That is a separate question from whether other listeners get notified.

Apart from the loops, the comments must change. The class header, the prepareForShutdown comment and the notifyLogListeners comment all describe stopping at the first exception, and they will say instead that a listener that throws is reported and delivery goes on. The notifyPrimaryServerListeners comment about each listener being called exactly once stays true, and now holds even when a neighbour throws. Before, "exactly once" quietly meant "at most once". The copy comment about avoiding ConcurrentModificationException also stays valid.

A test should pin this down for each of the four event kinds. Register three listeners where the middle one throws, fire the event, and assert that the first and third were both called in registration order. For the log path it should do this for both listener interfaces in one list, to cover the type dispatch inside the lambda. For server started, a listener registered after the event should still be called at once. For the primary server, a listener added twice should still be called twice. Both behaviours are unchanged and worth guarding. A last case should put a null entry in the started list and check that the listener after it is still called and that notifyServerStartedListeners returns normally.

@@ -3,7 +3,8 @@
  * property lookup and shutdown, keeps listener lists for shutdown, log, server-started and
  * primary-server events, and loads configured notifier and start classes through ClassInfo. The
  * notify methods and prepareForShutdown each copy one listener list under its lock and call each
- * listener in order, stopping at the first exception. Notifiers and start classes get this object
+ * listener in order; a listener that throws is reported on the error stream and the rest are still
+ * called. Notifiers and start classes get this object
  * as a constructor argument, so they can register listeners, listener factories and command
  * handlers back on it. Property sets are read through native cursors, and sets fetched by script
  * version are cached.
@@ -418,15 +419,8 @@
 			// Iterating a copy lets a listener add or remove listeners from inside its callback,
 			// through the reentrant lock, without a ConcurrentModificationException.
 			listeners = new ArrayList<PrimaryServerListener>(_primary_server_listeners);
-			for (PrimaryServerListener serv_listener : listeners){
-				try{
-					serv_listener.serverIsPrimary(this, "QAnywhere");
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					return;
-				}
-			}
+			callEach(listeners, "primary server", serv_listener ->
+				((PrimaryServerListener)serv_listener).serverIsPrimary(this, "QAnywhere"));
 		}
 	}
 	public String getServerName () {
@@ -441,28 +435,22 @@
 
 	/**
 	 * Each entry is dispatched by its runtime type to one of the two ShutdownListener interfaces;
-	 * an entry matching neither is skipped. The first exception ends the pass, and the remaining
-	 * listeners are not called.
+	 * an entry matching neither is skipped. A listener that throws is reported and the pass goes
+	 * on, so every remaining listener still gets its chance to release resources.
 	 */
 	public void prepareForShutdown() {
 		synchronized(_shutdown_listeners){
 			ArrayList listeners;
 			
 			listeners = new ArrayList(_shutdown_listeners);
-			for (Object shutdown_listener : listeners){
-				try{
-					if (shutdown_listener instanceof com.sap.ml.script.ShutdownListener){
-						((com.sap.ml.script.ShutdownListener)shutdown_listener).shutdownPerformed(this);
-					}
-					else if (shutdown_listener instanceof ShutdownListener){
-						((ShutdownListener)shutdown_listener).shutdownPerformed(this);
-					}
+			callEach(listeners, "shutdown", shutdown_listener -> {
+				if (shutdown_listener instanceof com.sap.ml.script.ShutdownListener){
+					((com.sap.ml.script.ShutdownListener)shutdown_listener).shutdownPerformed(this);
 				}
-				catch (Exception e){
-					e.printStackTrace();
-					return;
+				else if (shutdown_listener instanceof ShutdownListener){
+					((ShutdownListener)shutdown_listener).shutdownPerformed(this);
 				}
-			}
+			});
 		}
 	}
 
@@ -480,8 +468,8 @@
 	
 	/**
 	 * reply_state is a LogMessage type code, not one of the REPLY_LOG_MSG_* values.
-	 * One message object of each type is shared by all listeners. The first listener exception
-	 * stops delivery.
+	 * One message object of each type is shared by all listeners. A listener that throws is
+	 * reported and delivery continues with the next listener.
 	 */
 	private void notifyLogListeners(String a_tid, String msg, List listeners_list, int reply_state) {
 		synchronized(listeners_list){
@@ -494,20 +482,14 @@
 			// them.
 			script_log_msg = new com.sap.ml.script.LogMessage(reply_state, a_tid, msg);
 			log_msg = new LogMessage(reply_state, a_tid, msg);
-			for (Object listener : listeners){
-				try{
-					if (listener instanceof com.sap.ml.script.LogListener){
-						((com.sap.ml.script.LogListener)listener).messageLogged(this, script_log_msg);
-					}
-					else if (listener instanceof LogListener){
-						((LogListener)listener).messageLogged(this, log_msg);
-					}
+			callEach(listeners, "log message", listener -> {
+				if (listener instanceof com.sap.ml.script.LogListener){
+					((com.sap.ml.script.LogListener)listener).messageLogged(this, script_log_msg);
 				}
-				catch (Exception e){
-					e.printStackTrace();
-					return;
+				else if (listener instanceof LogListener){
+					((LogListener)listener).messageLogged(this, log_msg);
 				}
-			}
+			});
 		}
 	}
 
@@ -525,15 +507,8 @@
 			ArrayList<ServerStartedListener> listeners;
 			
 			listeners = new ArrayList<ServerStartedListener>(_server_started_listeners);
-			for (ServerStartedListener server_started_listener : listeners){
-				try{
-					server_started_listener.serverStarted(this);
-				}
-				catch (Exception e){
-					e.printStackTrace();
-					return;
-				}
-			}
+			callEach(listeners, "server started", server_started_listener ->
+				((ServerStartedListener)server_started_listener).serverStarted(this));
 		}
 	}
 
@@ -728,6 +703,35 @@
       return false;
     }
   }
+
+	/**
+	 * One call made on a single listener during a notification pass.
+	 */
+	private interface ListenerCall {
+		void call(Object listener) throws Exception;
+	}
+
+	/**
+	 * Calls every listener of the snapshot in order. A listener that throws is reported on the
+	 * error stream together with the event name, and the pass goes on with the next listener.
+	 * Errors are not caught and still end the pass. Callers hold the list's lock around this call.
+	 */
+	private static void callEach(List listeners, String event, ListenerCall call) {
+		for (Object listener : listeners){
+			try{
+				call.call(listener);
+			}
+			catch (Exception e){
+				String listener_name;
+
+				// A null entry can reach the lists through the add methods; it must not make the
+				// report itself throw.
+				listener_name = (listener == null) ? "null" : listener.getClass().getName();
+				System.err.println("Listener " + listener_name + " failed during " + event + " notification");
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Declared synchronized on this context, so calls to replyNotify and replyLogMsg from
